Clicking a book in the quanero editor can still change the selection when it should be locked. The click handler decides whether a selection is being applied from the state the screen last composed, which can be older than the view model's state. It also checks that the editor has finished loading on a separate read from the one it then modifies. A click must leave the selection alone whenever the view model's state at the moment of the change is still loading or is applying a selection. Otherwise, the selection can change underneath work already in progress.

The branch for kind 6 handles a click on a book. It first reads isApplyingSelection from third, which is cast to MutableState<QuaneroUiState>, and ignores the click if the flag is set. It then takes the id from second and the view model from first, ignores ids of zero or below, checks mountedLoaded on vm.mutableState, and finally calls update to toggle the id in selectedIds. Two guards and one write therefore rely on up to three different reads of the state.

The first weakness is the isApplyingSelection guard. The value in third is what Compose holds for the screen, and probably mirrors the flow in the view model through a collector. A collector delivers a new value some time after the flow has changed. In that interval third still says that nothing is being applied while the view model is already working, and the click goes through because nothing after the first check looks at the flag again.

The second weakness is mountedLoaded. It is read through state.value, and only afterwards does update obtain its own old value. If another writer replaces the state between these two steps, or makes update rerun its lambda, the toggle is applied to a state that was never checked. That window is much narrower than the first one and matters only if something writes the state from another thread, but it has the same cause: the check and the change do not look at the same value.

Take a concrete click with id 9. Suppose third holds isApplyingSelection = false, while the view model's state already has isApplyingSelection = true, mountedLoaded = true and selectedIds containing 3 and 7. Today the outer check passes, mountedLoaded passes, 9 is not selected and the size 2 is below 5, so selectedIds becomes 3, 7 and 9 in the middle of the apply. With the guard evaluated on old inside update, the lambda returns old and selectedIds stays at 3 and 7. Similarly, if mountedLoaded is true at the separate read but the state is then replaced by one with mountedLoaded = false and no selected ids, today's code writes 9 into that unloaded state, whereas the new check leaves it untouched.

The cure is to make the whole decision inside the update lambda. MutableStateFlow.update calls the lambda with the value it intends to replace and retries if that value has changed in the meantime, so guards placed there always hold for the exact state being written. Merely replacing third with a read of vm.mutableState.value before update would shorten the first window but leave the same gap as the mountedLoaded check has now. A lock around the branch would not help either, since other writers of the flow would not take it.

I keep the outer check on third. While the screen still shows a selection being applied, clicks are ignored today, and dropping that check would start accepting them as soon as the view model finishes, before the screen has caught up. That would be a different behaviour from the one I want to fix. The check now serves only as an early exit, so its comment has to say that passing it is not sufficient, and the file header should mention that kind 6 looks at the view model's state as well.

Inside the lambda, a when without a subject reads better than a longer if chain, because there are now five outcomes. The two guards come first, so they block removal as well as addition. After them the order is the same as today: a selected id is removed, an unselected id is added while fewer than 5 are selected, and otherwise old is returned. Clicking a selected id with 5 selected therefore still removes it. Returning old from update stores an equal value, so a StateFlow does not emit anything for a rejected click. The lambda still has no side effects, which matters because it may run more than once.

The change relies on the flow's value carrying isApplyingSelection, like the value in third does. The flow's value is probably a QuaneroUiState too, since third is the composed form of the editor's state, but the declaration of mutableState is worth checking. The only construction of kind 6 I know of passes sceneState, quanero and mutableState in that order, and it needs no change because the constructor and the casts stay as they are.

A test should build a kind 6 callback whose third value has isApplyingSelection = false while the view model's state has it set, invoke it, and assert that selectedIds is unchanged for both an unselected and a selected id. Another case should leave mountedLoaded false and expect no change. The ordinary cases should be pinned down next to these: an add with 4 ids selected, a rejected sixth id, a removal with 5 selected, and an ignored id of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions on three captured values. Kind picks the action and fixes the
  * type each value is cast to, so a value of the wrong type throws ClassCastException only when
- * invoke runs. Kinds without a branch here do nothing, and the when result is discarded.
+ * invoke runs. Kinds without a branch here do nothing, and the when result is discarded. Kind 6
+ * also checks the view model's current state, because the composed state in third can be older.
  */
 package app.resolve
 
@@ -49,27 +50,32 @@
 
       6 -> {
         val brush = buttonColor
-        // Clicks are ignored while a selection is still being applied.
+        // Clicks are ignored while a selection is still being applied. The composed state can lag
+        // behind the view model, so passing this check is not enough and update repeats it.
         if (!((third as MutableState<QuaneroUiState>).value).isApplyingSelection) {
           val id = (second as Quanero).id
           val vm = first as QuaneroEditorViewModel
           // Ids of zero or below are ignored.
           if (id > 0L) {
-            val state = vm.mutableState
-            // Nothing changes until mountedLoaded is set, and update may rerun its lambda if the
-            // state changes at the same time, so the lambda must stay free of side effects.
-            if (state.value.mountedLoaded) {
-              // Toggle the book's selection; at most 5 books can be selected.
-              state.update { old ->
-                if (id in old.selectedIds) {
-                  old.copy(selectedIds = old.selectedIds - id)
-                } else if (old.selectedIds.size < 5) {
-                  old.copy(selectedIds = old.selectedIds + id)
-                } else {
-                  // With 5 ids selected, a sixth id returns old unchanged, while clicking a
-                  // selected id still removes it.
-                  old
-                }
+            // Toggle the book's selection. The guards look at the same old value that the toggle
+            // changes, so they hold for the state being replaced. update may rerun its lambda if
+            // the state changes at the same time, so the lambda must stay free of side effects.
+            vm.mutableState.update { old ->
+              when {
+                // Nothing changes until mountedLoaded is set.
+                !old.mountedLoaded -> old
+
+                // The view model may be applying a selection that third does not show yet.
+                old.isApplyingSelection -> old
+
+                // A selected id is removed, even when 5 ids are selected.
+                id in old.selectedIds -> old.copy(selectedIds = old.selectedIds - id)
+
+                // At most 5 books can be selected.
+                old.selectedIds.size < 5 -> old.copy(selectedIds = old.selectedIds + id)
+
+                // With 5 ids selected, a sixth id returns old unchanged.
+                else -> old
               }
             }
           }
